The recognizer wrapper passes only the recognition lifecycle and results on to callers. When the speech engine reports the microphone input volume during recording, that event hits no case in the dispatch and is silently dropped. A screen built on this wrapper therefore cannot show a level meter or show that the microphone is picking something up. Callers should be able to opt in to the volume the engine reports while it records, as a percentage and as the raw value. Existing users who never ask for it should see no difference.

Today the constructor registers one listener with the "asr" event manager. Its lambda throws away the audio data, offset and length, and forwards the event name and JSON params to the static `onEvent`. That method switches on the name. It handles ready, begin, end, partial, finish, long speech and exit, and as its own comment says, event names with no case are ignored. The engine's volume callback, `SpeechConstant.CALLBACK_EVENT_ASR_VOLUME`, is one of those. While recording, the engine keeps sending it with a small JSON object holding a "volume-percent" field and a raw "volume" field, and right now it goes nowhere.

The gap is in this class and not in a caller. The engine and its listener are private to `MyRecognizer`, so nothing outside it can hear those events. A helper that builds the recognizer from an activity and an `IRecogListener` and then calls start, stop, cancel and release has no way to get input levels at all.

The obvious route would be a new method on `IRecogListener`. That interface lives elsewhere and probably has implementers in the program, so adding an abstract method to it would break them. I want something opt-in that sits in this class. I'll add a small nested `VolumeListener` interface with a single `onAsrVolume(int volumePercent, int volume)` method, a `setVolumeListener` setter, and a field that holds the current receiver. The constructor keeps its signature, so `new MyRecognizer(activity, recogListener)` compiles and behaves exactly as before.

The setter suits this better than a constructor overload. A UI usually wants the meter only while a view is showing, so it needs to set and clear the receiver over the life of the recognizer. So the field is not final. It is also `volatile`, because the SDK may deliver callbacks on a thread other than the one calling the setter. The lambda reads the field each time an event arrives, rather than capturing a value once at construction. That way a receiver set after construction, or replaced, or cleared with null, takes effect from the next event.

`onEvent` stays static and gains a `VolumeListener` parameter. I keep it static so all routing stays in one plain function of its inputs, as it is now. The lambda passes `volumeListener` in next to `recogListener`. The new case for the volume event calls a helper only when the receiver is non-null, so with no receiver set the event is still ignored, exactly as today.

The helper parses the params with fastjson's `JSON.parseObject`. The file already relies on fastjson to serialise start params, so parsing with it adds no new library, only imports for `JSONObject` and `JSONException`. I don't want to route volume through `RecogResult.parseJson`. That type is about recognition results, and the partial and finish cases use it for result_type and error, which a volume event doesn't have.

Edge cases come from the engine being outside my control. Params may be null, so I don't parse those and make no call. fastjson gives null for blank text, and that also means no call. Malformed text throws `JSONException`. Letting that escape inside the SDK's callback thread for a cosmetic meter would be worse than dropping one reading, so I catch it and return. If a field is missing, `getIntValue` yields 0. For a meter, a zero reading is harmless. I'll note that in a comment so nobody reads 0 as a guarantee that the engine sent 0.

Take the params {"volume-percent":42,"volume":1234} as an example. Today the switch has no matching case, nothing happens, and neither `IRecogListener` nor anything else hears of it. Afterwards, with a receiver set, it gets `onAsrVolume(42, 1234)`. With no receiver set, it is still dropped. For params "{}" with a receiver set, the receiver gets `onAsrVolume(0, 0)`. For params "not json", the parse throws, the exception is caught, and no call is made.

Nothing else changes. Start, stop and cancel send the same commands with the same strings. Release still cancels and unregisters the same listener object. The other cases in the switch are untouched, and the order in which `IRecogListener` methods fire stays the same. The comment above the lambda says it uses only the event name and params. That is still true, but I'll extend it to say that the volume receiver is read per event. The comment saying uncased names are ignored stays accurate.

I considered also forwarding the raw audio buffer the lambda currently drops, since the comment points straight at it. That serves a different purpose, recording or streaming, with its own buffer-ownership questions, so I leave it out. The volume event already carries what a meter needs.

A test should drive `onEvent` through a fake event manager or by invoking the registered listener. It should check several things. A volume event with both fields reaches the receiver with those exact integers. The same event with no receiver set causes no call on either listener. A receiver set after construction still gets events, and setting null stops them. Null, blank or malformed params produce no call and no exception. Partial and finish events still go to `IRecogListener` unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
@@ -29,12 +31,29 @@
      * Kept in a field so release can unregister the same object that the constructor registered.
      */
     private final EventListener eventListener;
+    /**
+     * Optional receiver of input volume events; null means volume events are ignored.
+     */
+    private volatile VolumeListener volumeListener;
+
+    /**
+     * 录音音量回调：receives the input volume the engine reports while it is recording.
+     */
+    public interface VolumeListener {
+        /**
+         * @param volumePercent the "volume-percent" value of the event
+         * @param volume        the raw "volume" value of the event
+         */
+        void onAsrVolume(int volumePercent, int volume);
+    }
 
     public MyRecognizer(Context context, IRecogListener recogListener) {
         asr = EventManagerFactory.create(context, "asr");
         // The lambda drops the audio data, offset and length arguments and uses only the event
-        // name and its JSON params.
-        eventListener = (name, params, data, offset, length) -> onEvent(recogListener, name, params);
+        // name and its JSON params. The volume listener field is read each time an event arrives,
+        // so it can be set, replaced or cleared after construction.
+        eventListener = (name, params, data, offset, length) ->
+                onEvent(recogListener, volumeListener, name, params);
         asr.registerListener(eventListener);
     }
 
@@ -52,13 +71,22 @@
         asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
     }
 
+    /**
+     * Sets the receiver of volume events, or null to stop receiving them. Takes effect from the
+     * next event.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
     public void release() {
         // Cancel is sent before unregistering, so the running session ends without a final result.
         cancel();
         asr.unregisterListener(eventListener);
     }
 
-    private static void onEvent(IRecogListener listener, String name, String params) {
+    private static void onEvent(IRecogListener listener, VolumeListener volumeListener, String name,
+                                String params) {
         RecogResult result;
         // Event names with no case here are ignored.
         switch (name) {
@@ -98,6 +126,29 @@
             case SpeechConstant.CALLBACK_EVENT_ASR_EXIT:
                 listener.onAsrExit();
                 break;
+            // Volume events are only parsed when a volume listener is set.
+            case SpeechConstant.CALLBACK_EVENT_ASR_VOLUME:
+                if (volumeListener != null) {
+                    dispatchVolume(volumeListener, params);
+                }
+                break;
         }
     }
+
+    private static void dispatchVolume(VolumeListener volumeListener, String params) {
+        // Null, blank or malformed params produce no call; a missing field reads as 0.
+        if (params == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(params);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        volumeListener.onAsrVolume(json.getIntValue("volume-percent"), json.getIntValue("volume"));
+    }
 }
